The badger behaves like furniture when threatened. Hitting it does not make it run, and a player can walk right up to it while it keeps strolling and looking around. A badger should act like a shy wild animal. It should bolt for a moment after it is hurt, and it should keep its distance from nearby players. Its ordinary wandering, looking around and swimming should stay as they are.

Today `registerGoals` gives the badger three goals: `RandomStrollGoal` at 1, `RandomLookAroundGoal` at 2 and `FloatGoal` at 3. None of them reacts to another entity or to damage. A badger that takes a hit keeps strolling at its normal pace, and a player standing next to it has no effect on its movement. This gap comes from the goal list alone. The sounds and attributes already give it the feel of a living animal, but nothing in its behaviour matches that.

The vanilla goal classes cover both reactions, so I do not need custom logic. `PanicGoal` takes over movement after the mob has been hurt and runs it to a random nearby spot faster than normal. `AvoidEntityGoal` watches for a given entity class within a radius and paths away from it. It uses one speed while the threat is still far and a faster one once it closes in. Both claim the same movement flag as `RandomStrollGoal`, so the priority numbers decide which one wins. Panic goes first at 0, fleeing players comes next at 1, and the existing goals shift down to 2, 3 and 4 so they keep their order relative to each other. `FloatGoal` only claims the jump flag, so moving it to 4 does not change when it can run. I also considered writing a custom flee check inside `tick`, but that would repeat pathing work the goals already do. It would also sit outside the goal selector, so strolling would fight it.

The speeds are multipliers on the attribute set in `createAttributes`, which is 0.25. With a panic speed of 1.4 a hurt badger moves at 0.35. With flee speeds of 1 and 1.3 it backs off at 0.25 while the player is still a way off and 0.325 when the player is close. The avoid radius is 8 blocks. For example, a player steps to 5 blocks from a strolling badger. Today the badger keeps strolling at 0.25 and may even walk toward the player. With the new goals it picks a point away from the player and heads there. A player hits it with a stick. Today it just keeps wandering. With the new goals it sprints off at 0.35 for a few seconds and then goes back to wandering. The comment in `createAttributes` about the stroll goal's speed of 1 stays true.

The avoid goal's default filter on its target probably skips players in creative or spectator mode, which is fine for building near badgers, but I still have to check that. Sneaking players are noticed only within a shorter radius, but a badger still backs away from a crouching player that comes close. The goal list changes, so the comment above it has to describe the new ranking and not only stroll versus look.

The change needs three imports: `PanicGoal`, `AvoidEntityGoal` and `Player`. A test should check three things. A badger spawned next to a survival player ends up farther away after some ticks. A badger hurt by a player has its panic goal running. A badger alone in an empty area still strolls and looks around as before.

@@ -17,9 +17,12 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class BadgerEntity extends PathfinderMob {
@@ -50,11 +53,15 @@
 
 	@Override
 	protected void registerGoals() {
-		// When goals compete for the same control flags the lower number wins, so strolling
-		// outranks looking around.
-		this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1));
-		this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
-		this.goalSelector.addGoal(3, new FloatGoal(this));
+		// When goals compete for the same control flags the lower number wins: bolting after
+		// being hurt beats backing away from a nearby player, which beats strolling, and
+		// strolling outranks looking around.
+		this.goalSelector.addGoal(0, new PanicGoal(this, 1.4));
+		// Keep away from players within 8 blocks, walking at first and hurrying once they are close.
+		this.goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Player.class, 8, 1, 1.3));
+		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
+		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+		this.goalSelector.addGoal(4, new FloatGoal(this));
 	}
 
 	@Override
